The production-time drop-down only keeps entries whose HPEntry text starts with what the operator types. Someone who remembers part of an entry, such as an end time or a word in the middle, gets no suggestions and has to scroll the whole list. The adapter should optionally let the typed text match anywhere in an entry's HPEntry text, still ignoring case. Existing screens must keep today's start-of-text behaviour unless they opt in. It should also be possible to switch the rule on an existing adapter. The switch takes effect on the next filter run.

The adapter narrows GetAssyNextHourProductionTime entries for a drop-down. On each filter run with a non-empty prefix, performFiltering lower-cases the typed prefix and every entry's HPEntry text. It keeps an entry only when `dataItem.getHPEntry().toLowerCase().startsWith(searchStringLowerCase)`. The comment above that loop spells out the consequence: prefix "ab" keeps "Abc" but not "cab". There is no other rule and no way to choose one, because the test is written directly into the loop.

For time-slot labels that is a real limitation. An operator who types the end of a slot, or any fragment not at the very start, sees nothing. For example, take entries "08:00-09:00" and "09:00-10:00" and the typed text "09". Today only "09:00-10:00" survives, because "08:00-09:00" does not start with "09". With a match-anywhere rule both entries are offered, since "09" occurs inside each of them. The same goes for "ab" against "Abc" and "cab": today only "Abc" is kept, and with the new rule both are kept.

I want the rule to be an explicit, named choice rather than a boolean. A small public enum nested in the adapter, MatchMode with PREFIX and CONTAINS, reads clearly at the call site. It can grow later without another constructor parameter. A boolean such as "matchAnywhere" would suggest that there can only ever be two behaviours. Both modes keep the existing case handling: both sides are lower-cased before comparison in every mode, and the enum's comment says so.

The existing two-argument constructor is what both activities call today, with an activity and the list of production times. It has to keep producing exactly the current behaviour. I will make it delegate to a new three-argument constructor, passing MatchMode.PREFIX. The new constructor holds the body that exists now: the super call with android.R.layout.simple_list_item_1 and the list, then the dataList and mContext assignments. Its only addition is storing the mode. So every existing caller gets PREFIX matching, the same item list and the same getItem results, and nothing in those activities needs to change.

A null mode passed to the constructor or the setter falls back to PREFIX instead of failing. I do not want this to be a validation feature. Null simply means "the default", and PREFIX is the only behaviour anyone has relied on so far. The getter always returns a non-null value as a result.

Switching the mode later goes through a public setter, with a matching getter. One subtlety is threading. The comment in performFiltering already notes that it runs on a worker thread, while a setter would be called from the UI thread. I will make the field volatile so the worker sees the latest value. I will also read it once into a local at the top of performFiltering. That way a single run uses one mode throughout, even if the setter is called while the loop is going. Without the local read, a run could in principle start comparing with one rule and finish with the other.

I considered having the setter re-run the filter itself. The adapter does not remember the last prefix, though: publishResults receives it but does not store it. Re-filtering would therefore mean keeping that extra state, or guessing at the text in the view. The simpler contract is that the new mode applies from the next filter run. A caller that wants the list to update immediately can call getFilter().filter with the current text. The setter's comment states this so nobody expects an instant refresh.

The matching itself moves into a small private helper in ListFilter. It takes the lower-cased entry text, the lower-cased search text and the mode. It returns contains() for CONTAINS and startsWith() otherwise. Keeping the choice in one place means the loop stays the same shape: iterate dataListAllItems, add matches to matchValues, set values and count. The lower-casing of the entry text stays in the loop, as it is now, so the helper does no case work of its own.

Some things do not change with the mode. The empty or null prefix branch still returns the whole dataListAllItems copy, because that branch never consults the matching rule. Making the first copy lazily, and keeping it afterwards, works exactly as before. So does publishResults, with its dataList swap and its choice between notifyDataSetChanged and notifyDataSetInvalidated. The existing weakness of the snapshot, that entries added to the original list later are not searched, is a separate matter. I leave it alone here.

Some comments become inaccurate and need mending. The header currently says the adapter narrows entries "by the typed prefix". It should say the entries are narrowed by the typed text, starting-with by default and anywhere in CONTAINS mode. The comment above the loop gives the "ab" example as if prefix matching were the only rule. It should say that this is the PREFIX behaviour and that CONTAINS keeps "cab" too.

For edge cases, a search string longer than an entry fails in both modes, as it does today. A search text equal to the whole entry matches in both. A single character matches many more entries in CONTAINS than in PREFIX, which is expected and is the point of the option. Very short typed text is governed by the drop-down's threshold, not by this adapter, so nothing changes there.

A test should pin down four things. First, an adapter built with the two-argument constructor reports PREFIX and filters "09" over the two slot labels down to the one starting with "09". Second, an adapter built with CONTAINS keeps both. Third, matching still ignores case in CONTAINS, so "AB" keeps "cab". Fourth, passing null to the constructor or the setter leaves getMatchMode returning PREFIX. Because the filter runs asynchronously, the test can drive performFiltering through the filter and wait for publishResults, then read getCount and getItem.

Another test should switch the mode with the setter after one run. It then checks that only the following run uses the new rule. It should also check that an empty prefix still returns every entry from the copy in both modes.

The mContext field and the itemLayout field stay as they are. Callers that already hold ProductionTimeAdapter references keep the same type, the same getItem return type and the same getFilter behaviour for their default mode.

@@ -1,6 +1,8 @@
 /*
  * Feeds GetAssyNextHourProductionTime entries to a drop-down, showing each entry's HPEntry text in
- * the my_auto_row layout and narrowing the entries by the typed prefix. The first filter run
+ * the my_auto_row layout and narrowing the entries by the typed text. By default (MatchMode.PREFIX)
+ * an entry matches when its HPEntry starts with that text; with MatchMode.CONTAINS it matches when
+ * the text appears anywhere in its HPEntry. Matching ignores case in both modes. The first filter run
  * copies the current list into dataListAllItems, and every run matches against that copy.
  * publishResults replaces dataList with the matches, and getCount, getItem and getView all read
  * dataList. An empty prefix restores the full copy.
@@ -25,6 +27,17 @@
 public class ProductionTimeAdapter extends ArrayAdapter{
 
     /**
+     * How the typed text is compared with each entry's HPEntry text. Both sides are lower-cased
+     * first in every mode.
+     */
+    public enum MatchMode {
+        /** The HPEntry text must start with the typed text. */
+        PREFIX,
+        /** The typed text may appear anywhere in the HPEntry text. */
+        CONTAINS
+    }
+
+    /**
      * The entries currently offered; publishResults replaces it after each filter run.
      */
     private List<GetAssyNextHourProductionTime> dataList;
@@ -39,9 +52,21 @@
      * One filter instance, returned on every getFilter call.
      */
     private ListFilter listFilter = new ListFilter();
+    /**
+     * Matching rule used by the filter. It is read once at the start of each filter run, so a run
+     * uses one rule throughout even if the mode is changed meanwhile.
+     */
+    private volatile MatchMode matchMode = MatchMode.PREFIX;
 
 
     public ProductionTimeAdapter(Context context, List<GetAssyNextHourProductionTime> dataList) {
+        this(context, dataList, MatchMode.PREFIX);
+    }
+
+    /**
+     * Creates the adapter with the given matching rule; a null mode means MatchMode.PREFIX.
+     */
+    public ProductionTimeAdapter(Context context, List<GetAssyNextHourProductionTime> dataList, MatchMode matchMode) {
 
         // The list also goes to the base class, but the overrides below take count and items from
         // the dataList field.
@@ -49,6 +74,19 @@
 
         this.dataList = dataList;
         mContext = context;
+        this.matchMode = matchMode != null ? matchMode : MatchMode.PREFIX;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Changes the matching rule; a null mode means MatchMode.PREFIX. The new rule applies from the
+     * next filter run; call getFilter().filter(text) to apply it to the current text right away.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode != null ? matchMode : MatchMode.PREFIX;
     }
 
     @Override
@@ -94,6 +132,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix){
             FilterResults results = new FilterResults();
+            final MatchMode mode = matchMode;
 
             // performFiltering runs on a worker thread; the copy is made only on the first run.
             if(dataListAllItems == null){
@@ -109,13 +148,13 @@
                 }
             } else {
                 // Both the prefix and each HPEntry are lower-cased, so matching ignores case:
-                // prefix "ab" keeps "Abc" but not "cab".
+                // in PREFIX mode "ab" keeps "Abc" but not "cab"; in CONTAINS mode it keeps both.
                 final String searchStringLowerCase = prefix.toString().toLowerCase();
 
                 ArrayList<GetAssyNextHourProductionTime> matchValues = new ArrayList<>();
 
                 for (GetAssyNextHourProductionTime dataItem : dataListAllItems) {
-                    if (dataItem.getHPEntry().toLowerCase().startsWith(searchStringLowerCase)) {
+                    if (matches(dataItem.getHPEntry().toLowerCase(), searchStringLowerCase, mode)) {
                         matchValues.add(dataItem);
                     }
                 }
@@ -124,6 +163,16 @@
                 results.count = matchValues.size();
             }
             return results;
+        }
+
+        /**
+         * Applies the given mode to already lower-cased entry and search texts.
+         */
+        private boolean matches(String entryLowerCase, String searchStringLowerCase, MatchMode mode){
+            if(mode == MatchMode.CONTAINS){
+                return entryLowerCase.contains(searchStringLowerCase);
+            }
+            return entryLowerCase.startsWith(searchStringLowerCase);
         }
 
         @Override
